The search screen opens with the soft keyboard visible, but pressing the keyboard's search or enter key does nothing. Users have to reach for the on-screen search button. The keyboard action should run the same search as that button, so a keyword can be submitted straight from the keyboard.

At the moment a search is sent in only two ways. The text watcher in onCreate calls seacherDW when isSearching is false and the text is at least KEYWORD_LEAST_LENGTH long. The click handler for R.id.search_location calls seacherDW with the current text and does no checks. tv_city has no editor-action listener, so the key that the visible keyboard offers for submitting is not handled. A one-letter keyword is the clearest case: typing "a" and pressing enter sends nothing today, because the watcher skips it and the button is the only other path.

I want the keyboard action to behave exactly like the search button. It calls seacherDW(tv_city.getText().toString()) with no isSearching check and no minimum length, because that is what an explicit submit already means in this screen. I could route it through the watcher's conditions instead, but then it would silently ignore short keywords, and the user would still need the button. I also set IME_ACTION_SEARCH on the field, so the keyboard shows a search key rather than a generic one. That replaces whatever imeOptions the layout sets, which is probably nothing specific. I do not force single-line mode, because that would change how the field edits text.

The listener handles IME_ACTION_SEARCH directly. For a hardware or fallback enter key, the event arrives with actionId unset. I search only on ACTION_DOWN but consume both down and up, so a single press does not fire twice and does not fall through to default handling. Any other action returns false and keeps its default behaviour. Three imports are needed: EditorInfo, KeyEvent and TextView.

With the new code, typing "a" and pressing the search key sends dwname=a, as the button would. Typing "ab" already fires a request from the watcher. Pressing the search key while that request is pending sends a second one, just as tapping the button does now. The existing path, where appending "B2" to search_edit triggers a search through the watcher, is untouched. A test should dispatch IME_ACTION_SEARCH on search_edit with a one-character keyword and check that exactly one request is queued.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -107,6 +110,25 @@
 						seacherDW(s.toString());
 					}
                 }
+            }
+        });
+        // The keyboard's search (or enter) key submits the keyword like the search button does,
+        // without the isSearching check or the minimum length.
+        tv_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    seacherDW(tv_city.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        seacherDW(tv_city.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
